The walk-up screen's live-times cache always gets room for thirty responses, whatever device it runs on. On a phone with a small heap, that is the same allowance a roomy device gets, for data that can be fetched again.

Please let the cache's capacity follow the memory the app may use. With a maximum heap of 120 MB or more, nothing should change: thirty entries. Below that, capacity should shrink in proportion, but never under ten, so the cache stays useful on the smallest devices. An unlimited heap counts as large. Consumers should keep obtaining the cache exactly as they do now.

The provider method hands the constant CACHE_SIZE, which is 30, straight to the ExpiringMemoryCache constructor. Nothing about the device enters into it. A process allowed 48 MB of heap and one allowed 512 MB both get a cache of capacity 30. The binding is FragmentViewScope, so whatever the cache holds probably stays reachable as long as the component instance does. On a tight heap that is a poor trade, because live times go stale quickly and can be requested again.

The simplest signal is Runtime.getRuntime().maxMemory(), the most heap the virtual machine will try to use. It is in the standard library and needs no collaborator, which matters here: provideExpiringCache() takes no parameters, and the generated factory calls it with none. Asking the platform's activity manager whether this is a low-memory device would need a Context as a method parameter, which changes that signature. An injected capacity has the same drawback, and also obliges the component to supply a number. Reading the runtime inside the method body keeps the provider's name, return type, scope and empty parameter list intact.

For the rule itself I prefer a proportional one over a single threshold. With a threshold, two devices a megabyte apart could get very different caches, and I would have to justify both the cut-off and the reduced value. A rate of one entry per 4 MB of heap, clamped between 10 and 30, has one slope and two limits. The rate is a sizing rule, not a measurement of how large a response is, and the comment on the constant should say so, otherwise someone will read it as an estimate of WalkUpLiveTimesResponseDomain.

The upper limit stays at 30 so that this only ever reduces the capacity. I could let large heaps go beyond it, but nothing in the provider suggests that thirty is too few, and raising it would alter behaviour where there is no memory concern. The lower limit of 10 is a judgement: small enough to be a real reduction, large enough that moving back and forth between a handful of keys should still find entries. Renaming the constant to MAX_CACHE_SIZE is safe because it is private, and it pairs naturally with MIN_CACHE_SIZE.

Some values make the effect concrete. Today a maximum heap of 64 MB gives 30, and so does one of 256 MB. Under the new rule 64 MB divided by 4 MB is 16, which lies between the limits, so the capacity is 16. For 256 MB the division gives 64, the upper limit applies, and the capacity is 30 as before. At 32 MB the division gives 8, so the lower limit raises it to 10. The crossover is exactly 120 MB: that yields 30, while 119 MB yields 29 because the integer division rounds down.

The awkward input is the unlimited heap. maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and casting a quotient of that size to int too early would produce nonsense. So the arithmetic has to stay in long until both limits have been applied, and only then narrow to int. In that order the narrowing can never lose anything, since the value is already between 10 and 30. The megabyte multiplication should use long literals as well, for consistency, though 4 MB would fit in an int. A zero or tiny argument simply lands on the lower limit, so the constructor never receives a capacity of zero.

I want the calculation in its own static method that takes the heap size as an argument. The provider then only reads the runtime and passes the figure on, and the rule can be tested without having to run under a particular heap setting. Package-private access is enough for a test in the same package. It carries no Dagger annotation, so it is an ordinary helper and adds nothing to the object graph.

A consumer on a small device will notice one thing: past the reduced capacity, older responses are probably dropped sooner, which would mean more requests. What ExpiringMemoryCache does on overflow is its own decision, and the existing comment already says so; I keep that remark, attached to the upper limit. The file's opening comment and the comment on the provider should also mention that the capacity follows the heap, since a reader who finds only a maximum of 30 could assume it is always reached.

A test should pin the rule at its edges: 32 MB gives 10, 40 MB gives exactly 10, 64 MB gives 16, 119 MB gives 29, 120 MB gives 30, and Long.MAX_VALUE gives 30. Zero giving 10 is worth a line too, as it guards the lower limit. There is little value in asserting the provider's own capacity, because that depends on the machine running the test. The scoping is untouched and needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Supplies the walk-up screen's fragment-scoped objects. A static provider method creates a
- * bounded in-memory cache of live-times responses keyed by Long. The nested Bindings interface
+ * bounded in-memory cache of live-times responses keyed by Long, with a capacity that follows the
+ * maximum heap of the process. The nested Bindings interface
  * maps each walk-up contract and helper interface to its concrete class. Keeping Bindings as an
  * included module lets static provides methods and abstract binds methods sit side by side, since
  * binds methods must be abstract. Every binding here is FragmentViewScope, so one component
@@ -32,18 +33,47 @@
 public class WalkUp1pModule {
 
 	/**
-	 * Capacity handed to the cache constructor. What happens once it is exceeded is decided inside
-	 * ExpiringMemoryCache.
+	 * Largest capacity handed to the cache constructor, reached once the heap is big enough. What
+	 * happens when the capacity is exceeded is decided inside ExpiringMemoryCache.
 	 */
-	private static final int CACHE_SIZE = 30;
+	private static final int MAX_CACHE_SIZE = 30;
 
 	/**
-	 * Scoped, so every consumer within one component instance sees the same cached entries.
+	 * Smallest capacity handed to the cache constructor, so the cache stays useful on devices with
+	 * very little heap.
+	 */
+	private static final int MIN_CACHE_SIZE = 10;
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Heap the process must be allowed for each cache entry. This is a sizing rule, not an estimate
+	 * of how much memory one response takes. With this value the full capacity is reached at a
+	 * maximum heap of 120 MB.
+	 */
+	private static final long HEAP_BYTES_PER_ENTRY = 4L * BYTES_PER_MEGABYTE;
+
+	/**
+	 * Scoped, so every consumer within one component instance sees the same cached entries. The
+	 * capacity is chosen once, when the cache is created, from the maximum heap of the process.
 	 */
 	@FragmentViewScope
 	@Provides
 	static ExpiringCache<Long, WalkUpLiveTimesResponseDomain> provideExpiringCache() {
-		return new ExpiringMemoryCache<>(CACHE_SIZE);
+		return new ExpiringMemoryCache<>(cacheSizeFor(Runtime.getRuntime().maxMemory()));
+	}
+
+	/**
+	 * Capacity for a process that may use at most the given number of heap bytes: proportional to
+	 * the heap, but always between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+	 *
+	 * The runtime reports Long.MAX_VALUE when the heap has no limit, so the value is only narrowed
+	 * to int after both bounds have been applied.
+	 */
+	static int cacheSizeFor(long maxHeapBytes) {
+		long affordableEntries = maxHeapBytes / HEAP_BYTES_PER_ENTRY;
+		long cappedEntries = Math.min(MAX_CACHE_SIZE, affordableEntries);
+		return (int) Math.max(MIN_CACHE_SIZE, cappedEntries);
 	}
 
 	@Module
